The alert set's code for walking and filling its own map is more roundabout than the job needs. Expired infos are found through a key snapshot and a second lookup with a null check. Copying overwrites a map while looping over it. Reading, updating and writing each assemble their results by hand, and the subscribing step is written out twice. Please simplify this so each operation reads as what it does and the subscription rule lives in one place. Behaviour must stay the same: entries, order, duplicate handling, subscriptions, expiry times, change marking and the written JSON.

The data here is simple: infos is a MutableMap from a nullable String id to a non-null WeatherAlertInfo, and it starts as an empty LinkedHashMap. The methods around it are wordier than that shape deserves. Each one has its own way of getting at the values, and two of them repeat the rule that an info which enters the map must also have onInfoChange attached to its onChange signal.

The expiry sweep shows the awkwardness best. It copies all the keys into a list and looks each one up again. It then has to test the result for null, although the value type does not allow null; the test exists only because a lookup by key returns a nullable type. The snapshot is there so that entries can be removed inside the loop. An iterator over infos.values covers both needs, because it hands out the info directly and its remove() takes the matching entry out of the map safely.

Take a map with a expired, b still valid and c expired. Today the key list is a, b, c; a and c are looked up, detached and removed by key, and b is skipped by the continue. With the iterator the same three infos come up in the same order, a and c are detached and removed through the iterator, and b is skipped. Both ways leave only b. I considered removeAll with a predicate, which is shorter, but the predicate would have to detach the listener as a side effect, and a condition that quietly changes subscriptions is harder to read than a plain loop.

One difference deserves care. A key snapshot tolerates the map being changed by something called from within the loop, while an iterator fails fast in that case. The calls made per entry are isExpired() and the removal of a listener. The first is probably just a comparison with the current time and the second probably only touches the signal's listener list, so neither should reach back into this map. That is worth a quick check in WeatherAlertInfo and the signal class.

For the subscription I want a small private pair, observe and unobserve. Both name the same onInfoChange reference, so attaching and detaching sit next to each other and cannot drift apart. Having observe return the info lets the call stand exactly where the info is stored. I also thought of a helper that does the storing itself under info.id, but the update path stores under the id of the alert, and such a helper would silently rely on the constructor keeping that id unchanged. It probably does, yet a refactoring has no need to lean on it, so each caller keeps choosing its own key.

The copy method clones the map, walks the clone and overwrites every value in it. That works, since replacing the value of an existing key is not a structural change, but a reader has to stop and convince themselves of it. A new WeatherAlertInfoSet already owns an empty LinkedHashMap, so mapValuesTo can write the copied infos straight into it. For ids x and y the result holds x and y in that order, each with its own copied info, as before. These copies must not go through observe, because the copied set deliberately does not listen to them, and the comment there continues to say so.

Reading JSON is a chain of steps dressed up as nested conditions: fetch the array or nothing, parse each element, drop the ones that give null, subscribe, and key by id. orEmpty, mapNotNull, map and associateByTo say precisely that. I pass a LinkedHashMap explicitly as the destination, so the result is still a mutable, insertion-ordered map that later additions can go into. The cast to JsonObject stays as strict as it is, so an element of another kind still throws before infos is replaced.

Duplicate ids are the case to watch. With entries whose ids are x, y, x, the present loop puts the first x, then y, then overwrites x, giving the order x, y with the third entry stored under x. associateByTo also puts each element in turn, so the outcome is identical. Subscriptions match as well: today the first x info is subscribed although it is overwritten, and since observe runs on every parsed info before the keying, that remains so. A missing "alerts" array gives an empty map on both sides.

In updateWithReport the test for a missing entry followed by a store is what getOrPut expresses. It creates a value only when the lookup gives null, which is the same condition as now. An alert with safeExpiredGmt of 1,000,000 and an unknown id still gets an info expiring at 87,400,000, and a second alert with that id in the same report still finds the first info and leaves it alone. The invalidate() call stays in the loop and outside the lambda, because known alerts must mark the set as well as new ones.

Writing can walk infos.values instead of the entries, since the key is never used there. Each info fills its own LinkedHashMap through writeJson, and that map becomes a JsonObject exactly as now. A map with x and y yields an array of two objects in that order, and an empty map still yields an empty array under "alerts". The stored format therefore does not move, which matters because WeatherManager saves and restores its alerts through writeAlertsJson and readAlertsJson.

Nothing public changes its name or signature, and infos keeps its type and its private setter, so callers have nothing to adapt. The two helpers are private. The comments on the sweep and on the copy describe how the old loops work, so they need new wording; the others describe outcomes that still hold.

A test should pin the outcomes and not the loops. Useful cases are a sweep with expired infos on both sides of a valid one, a read with ids x, y, x and one unparsable entry, a copy whose infos are separate objects in the same order, a report that mixes a known and an unknown id, and a write followed by a read that gives back the same ids in order. A further case should change an info after reading and after updating, and check that the next apply() dispatches onChange, since the shared subscription step serves both.

@@ -21,20 +21,34 @@
     var infos: MutableMap<String?, WeatherAlertInfo> = LinkedHashMap()
         private set
 
+    /**
+     * Subscribes the set to the info's changes and hands the info back, so that the call can stand
+     * where the info is stored.
+     */
+    private fun observe(info: WeatherAlertInfo): WeatherAlertInfo {
+        info.onChange.add(::onInfoChange)
+        return info
+    }
+
+    private fun unobserve(info: WeatherAlertInfo) {
+        info.onChange.remove(::onInfoChange)
+    }
+
     private fun onInfoChange(info: WeatherAlertInfo) {
         invalidate()
     }
 
     /**
-     * Loops over a snapshot of the keys so entries can be removed inside the loop. Each expired
-     * info is unsubscribed before it is removed.
+     * Removes expired infos through the iterator, which takes the matching entry out of the map.
+     * Each expired info is unsubscribed before it is removed.
      */
     private fun purge() {
-        for (key in infos.keys.toList()) {
-            val info = infos[key]
-            if (info == null || !info.isExpired()) continue
-            info.onChange.remove(::onInfoChange)
-            infos.remove(key)
+        val iterator = infos.values.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            if (!info.isExpired()) continue
+            unobserve(info)
+            iterator.remove()
         }
     }
 
@@ -51,16 +65,12 @@
     }
 
     /**
-     * Each info is replaced by its own copy. The result never subscribes to the copied infos, so
-     * their changes do not mark it invalid.
+     * The result holds a copy of each info, in the same order. It never subscribes to the copied
+     * infos, so their changes do not mark it invalid.
      */
     fun copy(): WeatherAlertInfoSet {
         val result = WeatherAlertInfoSet()
-        val newInfos = infos.toMutableMap()
-        for ((key, value) in newInfos) {
-            newInfos[key] = value.copy()
-        }
-        result.infos = newInfos
+        infos.mapValuesTo(result.infos) { it.value.copy() }
         return result
     }
 
@@ -69,18 +79,10 @@
      * readJson returns null are skipped, and for a duplicate id the later entry wins.
      */
     fun readAlertsJson(json: JsonElement?) {
-        val alertArray = JsonUtil.getArray(json, "alerts")
-        val infoMap = LinkedHashMap<String?, WeatherAlertInfo>()
-        if (alertArray != null) {
-            for (alertObject in alertArray) {
-                val info = WeatherAlertInfo.readJson(alertObject as JsonObject)
-                if (info != null) {
-                    infoMap[info.id] = info
-                    info.onChange.add(::onInfoChange)
-                }
-            }
-        }
-        infos = infoMap
+        infos = JsonUtil.getArray(json, "alerts").orEmpty()
+            .mapNotNull { WeatherAlertInfo.readJson(it as JsonObject) }
+            .map { observe(it) }
+            .associateByTo(LinkedHashMap<String?, WeatherAlertInfo>()) { it.id }
     }
 
     /**
@@ -91,10 +93,8 @@
     fun updateWithReport(report: WeatherAlertReport?) {
         if (report == null) return
         for (a in report.alerts) {
-            if (infos[a.id] == null) {
-                val info = WeatherAlertInfo(a.id, a.safeExpiredGmt + 24 * 3600 * 1000)
-                info.onChange.add(::onInfoChange)
-                infos[a.id] = info
+            infos.getOrPut(a.id) {
+                observe(WeatherAlertInfo(a.id, a.safeExpiredGmt + 24 * 3600 * 1000))
             }
             invalidate()
         }
@@ -105,12 +105,8 @@
      * Writes one JSON object per info, in map order, into an array stored under "alerts".
      */
     fun writeAlertsJson(parent: MutableMap<String, JsonElement>) {
-        val result = ArrayList<JsonElement>()
-        for (e in infos.entries) {
-            val o = LinkedHashMap<String, JsonElement>()
-            val info = e.value
-            info.writeJson(o)
-            result.add(JsonObject(o))
+        val result = infos.values.map { info ->
+            JsonObject(LinkedHashMap<String, JsonElement>().also { info.writeJson(it) })
         }
         JsonUtil.put(parent, "alerts", JsonArray(result))
     }
